The permutation (P) and combination (C) operators can be entered and parsed, but evaluating them always fails with an UnsupportedOperationException. So an expression like 5P2 or 10C3 cannot produce a result. They should compute the usual counts: ordered arrangements for P and unordered selections for C. Inputs outside the valid domain should fail the way other invalid arithmetic here already fails, with an ArithmeticException. That covers negative numbers, non-whole numbers, and a selection larger than the pool. The polar and rule operators are out of scope and should keep their current behaviour.

Today `permutationOperator` and `combinationOperator` both build a `BinaryOperator` with the right symbol, type, precedence 150 and left associativity, but their `apply` bodies only throw `UnsupportedOperationException`. A comment above the permutation body says that P, C, ∠ and -> always throw when evaluated. That is true now, and it is the gap: P and C are ordinary counting functions with a clear definition over BigDecimal. ∠ yields a complex value and -> is a rule, so neither can honestly become a single `BigDecimal`. I leave those two throwing.

The definitions I want are these. nPr is n × (n−1) × … × (n−r+1), which is the falling factorial of length r. nCr is nPr divided by r!. Both need n and r to be non-negative whole numbers with r ≤ n. The natural building block is one private helper that computes the falling factorial and validates its inputs. P returns it directly. C divides it by the same helper applied to (r, r), since r! is just the falling factorial of r with length r. That reuses one loop and one set of checks instead of writing a second product.

I could compute nPr as n!/(n−r)! by reusing the loop in `factorialOperator`. That would multiply far more terms than needed when r is small compared with n. The factorial loop also silently treats fractions and negatives as it likes: 3.5! gives 6 and anything below 2 gives 1. That is acceptable for the postfix `!` as documented, but it would give nonsense for P and C. For example, 5.5P2 would quietly give some number. So I write a dedicated product that runs from n down to n−r, exclusive. The number of multiplications then equals r, not n.

For invalid input I throw `ArithmeticException`. The division, quotient and mod operators already surface a zero divisor that way, so callers that evaluate expressions are probably already prepared for it. The whole-number check is a small second helper. It rejects a negative `signum()`, and it rejects any value whose `stripTrailingZeros()` still has a positive scale. I guard the zero case with `signum() != 0` so that 0.00 is accepted as zero. The helper returns the value with `setScale(0)`. That cannot round here, because any fractional digits are already known to be zero. It also lets 5.0 be used as 5, and values in exponent form such as 1E+3 normalise to 1000. After both operands pass, the falling-factorial helper checks that r does not exceed n. If it does, it throws, rather than returning the mathematically possible 0. That keeps P and C consistent with each other, and consistent with the error a calculator shows for such input.

Now some examples. Under the present lines, 5 P 2 throws `UnsupportedOperationException`. Under the new lines, the loop starts at 5 and stops above 3, so it multiplies 5 × 4 and returns 20. For 10 C 3, the falling factorial is 10 × 9 × 8 = 720 and 3! is 6, so `divide` returns 120. Today that also throws `UnsupportedOperationException`. The division in C uses the exact `divide(BigDecimal)` overload, like `percentOperator` does. The quotient of a falling factorial by r! is always an integer, so the exact division always terminates and no `MathContext` is needed.

Some edge cases follow from the loop bounds. When r is 0, the stop value equals n, the loop body never runs, and the result is 1. So 5 P 0 is 1, 5 C 0 is 1, and 0 C 0 is 1/1 = 1. When r equals n, 4 P 4 multiplies 4 × 3 × 2 × 1 = 24 and 4 C 4 is 24/24 = 1. Then 5 P 6 throws, 2.5 P 1 throws because of the fractional part, and −3 C 1 throws because of the sign. Since the operands pass through `setScale(0)`, results have scale 0. So 5.0 P 2 gives 20, not 20.0.

Run time grows with r, much as the factorial's run time grows with its operand. C also computes r! separately. I considered using the symmetry nCr = nC(n−r) to shrink r. It only matters for huge inputs, and it would add branching before the domain check can safely compute n−r. So I keep the straightforward form.

Several comments need mending. The comment in the permutation body becomes a description of what P computes. The claim that ∠ and -> always throw moves into `polarOperator`, where it stays true. The precedence note in `implicitMultiplyOperator` only mentions the 150 level of P, C and ∠, which is unchanged, so it remains correct. Nothing about symbols, token types, precedence or associativity changes, so parsing and JSON reading through `operatorForType` behave exactly as before. `operatorForType` still returns a fresh operator per call.

No caller constructs these operators except through `operatorForType`, so no calling code has to change. The only observable difference is that evaluating P or C now returns a value or raises `ArithmeticException`, where it used to raise `UnsupportedOperationException`.

A test should pin down the following. 5 P 2 gives 20. 10 C 3 gives 120. The r = 0 and r = n cases give 1 for C. 0 C 0 gives 1. 5.0 P 2 compares equal to 20. Finally, 5 P 6, 2.5 C 1 and −3 P 1 each throw `ArithmeticException`. A further check that ∠ and -> still throw `UnsupportedOperationException` would guard against the comment move hiding a behaviour change.

@@ -244,8 +244,9 @@
         return new BinaryOperator("P", TokenType.OPERATOR_PERMUTATION, 150, Associativity.LEFT_ASSOCIATIVE) {
             @Override
             public BigDecimal apply(BigDecimal left, BigDecimal right) {
-                // P, C, ∠ and -> always throw when evaluated.
-                throw new UnsupportedOperationException();
+                // Ordered arrangements of right items taken from left: 5 P 2 gives 5×4 = 20.
+                // Negative, fractional or right > left operands throw ArithmeticException.
+                return fallingFactorial(left, right);
             }
         };
     }
@@ -259,7 +260,10 @@
         return new BinaryOperator("C", TokenType.OPERATOR_COMBINATION, 150, Associativity.LEFT_ASSOCIATIVE) {
             @Override
             public BigDecimal apply(BigDecimal left, BigDecimal right) {
-                throw new UnsupportedOperationException();
+                // Unordered selections: left P right divided by right!, so 10 C 3 gives 720÷6 =
+                // 120. The same operand rules as P apply; the exact division always terminates.
+                BigDecimal arrangements = fallingFactorial(left, right);
+                return arrangements.divide(fallingFactorial(right, right));
             }
         };
     }
@@ -304,6 +308,7 @@
         return new BinaryOperator("\u2220", TokenType.OPERATOR_POLAR, 150, Associativity.LEFT_ASSOCIATIVE) {
             @Override
             public BigDecimal apply(BigDecimal left, BigDecimal right) {
+                // ∠ and -> always throw when evaluated.
                 throw new UnsupportedOperationException();
             }
         };
@@ -355,4 +360,44 @@
         return new PostfixOperator("'", TokenType.OPERATOR_D, 180);
     }
 
+    /**
+     * Check that a value is a non-negative whole number.
+     *
+     * @param big value to check
+     * @return the value with scale 0
+     * @throws ArithmeticException if the value is negative or has a fractional part
+     */
+    private static BigDecimal wholeNumber(BigDecimal big) {
+        if (big.signum() < 0 || (big.signum() != 0 && big.stripTrailingZeros().scale() > 0)) {
+            throw new ArithmeticException("Expected a non-negative whole number: " + big);
+        }
+        return big.setScale(0);
+    }
+
+    /**
+     * Multiply the count falling factors of n: n × (n-1) × ... × (n-count+1).
+     *
+     * @param n     largest factor
+     * @param count number of factors
+     * @return the product, 1 when count is 0
+     * @throws ArithmeticException if either value is not a non-negative whole number, or count
+     *                             is larger than n
+     */
+    private static BigDecimal fallingFactorial(BigDecimal n, BigDecimal count) {
+        BigDecimal top = wholeNumber(n);
+        BigDecimal length = wholeNumber(count);
+        if (length.compareTo(top) > 0) {
+            throw new ArithmeticException("Cannot take " + length + " items from " + top);
+        }
+
+        BigDecimal one = new BigDecimal(1);
+        BigDecimal stop = top.subtract(length);
+        BigDecimal result = one;
+        for (BigDecimal current = top; current.compareTo(stop) > 0; current = current.subtract(one)) {
+            result = result.multiply(current);
+        }
+
+        return result;
+    }
+
 }
